Locations for rides are free text, yet they go to the server exactly as typed. An offer posted from "Lviv " keeps its trailing space, so a search for "Lviv" may miss it. A search box left blank is sent as an empty filter instead of no filter, and a ride can be submitted with no real start or destination.

Please ignore stray whitespace in locations and search filters, treat a blank filter as absent, and fail ride offers and passenger ride requests that have a blank location with a message saying which one is missing.

The weak spot is the text that people type. createRideOffer and createPassengerRideRequest copy fromLocation and toLocation straight into their DTOs, and the comment in createRideOffer says outright that an empty location is sent to the server as given. searchRides and searchPassengerRequests forward their filters in the same untouched way. Nothing on either side makes the two spellings agree, so whether an offer is found can depend on a space that nobody sees.

Take an offer from "Lviv " to "Kyiv". At present the DTO holds fromLocation = "Lviv ", with the trailing space. A passenger who searches from "Lviv" sends "Lviv", and if the server compares the text strictly, the two do not match. I still have to check how the server compares locations, but the client should not depend on the answer. With the new code, the DTO holds "Lviv" and the search sends "Lviv".

The second example is a search with an empty start, "Kyiv" as the destination and no date. Today searchRides calls the API with "", "Kyiv" and null. The empty string is a different value from null, and the server may well read it as a filter that matches nothing. After the change the same call passes null, "Kyiv" and null. A null filter still reaches the API as null, so a caller that already passes null for an unused filter gets the same request as before.

I want one normalising function behind all four calls, because the feature only works if posting and searching apply the same rule. It trims both ends and turns each run of whitespace between words into one space, so "Ivano  Frankivsk" becomes "Ivano Frankivsk". If I trimmed in only one of the calls, a padded location could still be spelled differently on the other side, and the mismatch would only move.

The whitespace pattern needs some care. On the JVM, \s in a regular expression covers only ASCII whitespace by default, while text pasted from a web page often contains a non-breaking space. Kotlin's trim already removes that character at the ends, but a plain \s+ would leave it between words. I therefore match [\s\p{Z}]+, which adds the Unicode separator category. The pattern is compiled once in a companion object and is immutable, so concurrent calls can share it safely.

I leave letter case alone. Lowercasing would make "lviv" and "Lviv" agree, but the location in an offer is probably shown to other users, and changing its case would damage the name. Case-insensitive matching belongs on the server. Collapsing whitespace is different, because it does not alter how a place name reads.

A blank location in a create call needs its own rule. After trimming, "   " would become "", and sending that is no better than what happens now. An offer or a passenger request without a start or a destination is of no use to anyone, so the call should fail before the request is built. The message is "Departure location is required" or "Destination location is required". If both are blank, the departure message is the one reported, because fromLocation is evaluated first.

For that failure I throw ApiException, the type already thrown when the server turns a call down. The check runs inside runCatching, so the caller receives a Result.failure and no exception escapes. IllegalArgumentException from require would also end up in the Result, but a screen that looks for ApiException to get its message would probably treat it as an unknown error. The cost is that the type no longer proves that the server answered, which I accept in return for uniform handling.

The search filters follow a softer rule, because they are optional. A blank filter becomes null instead of failing the search, since leaving a box empty is a normal way to widen the results. I apply this to departureDate and date as well as to the locations. A blank date box has the same problem, and trimming a date does not change its meaning. The page and pageSize arguments of searchPassengerRequests are still forwarded unchecked, as the comment there says.

I keep the scope to text. The other arguments of createRideOffer are still copied one to one, and availableSeats = 0 still goes to the server, so the comment there has to be narrowed to say that instead of claiming that nothing is validated. The notes of a passenger request also stay as typed, because they are prose in which line breaks may be intended. I also do not reject equal start and destination, since a short trip within one town could be entered that way.

The public surface does not change. The method signatures stay as they are, the new functions and the companion object are private, and the constructor keeps its single RidesApi parameter. SingletonProviderFactory builds the class with exactly that one argument, so it needs no adjustment. Locations that are already stored with stray spaces keep them, because this code touches only what is sent from now on. Repairing those would be a job for the server.

A test with a fake RidesApi should pin down what reaches the API. An offer from "Lviv " should arrive as "Lviv", and a location with a non-breaking space between two words should arrive with an ordinary one. A search with "", "   " and null should arrive as three nulls. For both create calls, a blank departure and a blank destination should each give a failed Result with the matching message, and the fake should record no call at all. An offer with clean locations and zero seats should still be passed on, which guards the limit of this feature.

@@ -16,6 +16,10 @@
 /**
  * Holds only the injected api, with no cache or other mutable field, so methods can be called in
  * any order and concurrently without sharing state in this class.
+ *
+ * Locations and text filters are normalized on their way to the server, by the create calls and
+ * the searches alike, so an offer posted with a stray space and a search typed without one use
+ * the same spelling.
  */
 class RideRepositoryImpl @Inject constructor(
     private val api: RidesApi
@@ -28,12 +32,13 @@
         departureTime: String,
         availableSeats: Int
     ): Result<String> = runCatching {
-        // Arguments are copied one to one into the DTO with no validation here, so a value such as
-        // availableSeats = 0 or an empty location is sent to the server as given.
+        // Both locations are normalized and must not be blank. The other arguments are copied one
+        // to one into the DTO with no validation here, so a value such as availableSeats = 0 is
+        // sent to the server as given.
         val request = CreateRideOfferDto(
             vehicleId = vehicleId,
-            fromLocation = fromLocation,
-            toLocation = toLocation,
+            fromLocation = requireLocation(fromLocation, DEPARTURE_REQUIRED),
+            toLocation = requireLocation(toLocation, DESTINATION_REQUIRED),
             departureTime = departureTime,
             availableSeats = availableSeats
         )
@@ -55,8 +60,13 @@
         toLocation: String?,
         departureDate: String?
     ): Result<List<RideOffer>> = runCatching {
-        // Null filters are passed straight to the API rather than replaced with defaults.
-        val response = api.searchRides(fromLocation, toLocation, departureDate)
+        // Null filters are passed to the API as null rather than replaced with defaults, and a
+        // blank filter is treated as if it were null.
+        val response = api.searchRides(
+            normalizeFilter(fromLocation),
+            normalizeFilter(toLocation),
+            normalizeFilter(departureDate)
+        )
         if (response.success && response.data != null) {
             // Only the items list inside data is mapped, so an empty items list gives
             // Result.success with an empty list rather than a failure.
@@ -151,9 +161,11 @@
         seatsNeeded: Int,
         notes: String?
     ): Result<String> = runCatching {
+        // The locations follow the same rules as in createRideOffer, while notes are free prose
+        // and are sent exactly as typed.
         val request = CreatePassengerRideRequestDto(
-            fromLocation = fromLocation,
-            toLocation = toLocation,
+            fromLocation = requireLocation(fromLocation, DEPARTURE_REQUIRED),
+            toLocation = requireLocation(toLocation, DESTINATION_REQUIRED),
             departureTime = departureTime,
             seatsNeeded = seatsNeeded,
             notes = notes
@@ -175,7 +187,14 @@
     ): Result<List<PassengerRideRequest>> = runCatching {
         // page and pageSize are forwarded unchecked, and only the items of the returned page reach
         // the caller, so the result alone does not show whether more pages exist.
-        val response = api.searchPassengerRequests(fromLocation, toLocation, date, page, pageSize)
+        // The text filters are normalized as in searchRides, so a blank one is sent as null.
+        val response = api.searchPassengerRequests(
+            normalizeFilter(fromLocation),
+            normalizeFilter(toLocation),
+            normalizeFilter(date),
+            page,
+            pageSize
+        )
         if (response.success && response.data != null) {
             response.data.items.map { it.toDomain() }
         } else {
@@ -245,4 +264,35 @@
             throw ApiException(response.message ?: "Failed to create ride request")
         }
     }
+
+    /**
+     * Removes whitespace at both ends and puts a single space wherever whitespace stands between
+     * words. Letter case is kept, because place names are meant to be read by other users.
+     */
+    private fun normalizeText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the normalized location, or throws ApiException with [messageIfBlank] when nothing
+     * is left of it. Call it inside runCatching so that the caller receives a failed Result.
+     */
+    private fun requireLocation(location: String, messageIfBlank: String): String {
+        val normalized = normalizeText(location)
+        if (normalized.isEmpty()) {
+            throw ApiException(messageIfBlank)
+        }
+        return normalized
+    }
+
+    /** Returns the normalized filter, or null when the filter is null or blank. */
+    private fun normalizeFilter(filter: String?): String? =
+        filter?.let { normalizeText(it) }?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DEPARTURE_REQUIRED = "Departure location is required"
+        const val DESTINATION_REQUIRED = "Destination location is required"
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
